createDelegate and createInfoFragment each carry their own full copy of the same work: building the PrivacyPolicy request, running the interceptors, finding and invoking the action method, logging failures and returning the holder's value. The copies differ only in the action name, the parameters and the expected result type, so any correction to the flow has to be made twice and can easily be missed in one place. Please have that flow written once and used by both methods. Signatures, results, logging and behaviour when PrivacyPolicy is not enabled must stay as they are for callers.

createInfoFragment is a complete request pipeline in its own right. It checks isEnabled, builds a StitchRequest for the PrivacyPolicy component, merges the request's interceptors with the defaults, and calls the action method reflectively if no interceptor returns true. Its opening comment says that it runs the same request pipeline as createDelegate, and the comment at the top of the file describes both methods with one shared account. The duplication is therefore already acknowledged in prose, but the code does not express it.

Only three things really vary between the two methods. The first is the action name, newPrivacyPolicyDelegate or newPrivacyPolicyInfoFragment. The second is the parameter array, which holds context, target and callback in one case and only target in the other. The third is the expected type, LifecycleDelegate or Fragment, which appears in the result check, in the final cast and in the return type. Everything else in createInfoFragment is generic plumbing that has nothing to do with fragments.

The cost of the present shape is maintenance. If someone changes how a missing action method is reported, or what happens when no instance is available, they have to remember to do it twice. Nothing would fail to compile if they updated only one method, and the two factory methods would then quietly behave differently for the same component. I want the flow to exist once, so that such a divergence is no longer possible.

I turn the body of createDelegate into a private function named execute, which takes the action name and the argument array and has the result type as its type parameter. createDelegate and createInfoFragment then each become a single call to it. I keep the body that sits in createDelegate because it carries the explanatory comments, while the one in createInfoFragment has few. The explanations stay next to the code that they describe.

The type parameter needs some care, because the expected type is used at run time. With an ordinary generic function, the check `result is T` does not compile, since T is erased, and `holder.value as T?` would be an unchecked cast that lets a wrong object through until some later use. Making execute inline with a reified T solves both problems. The check and the cast are made against LifecycleDelegate or Fragment, exactly as they are now.

I also consider passing a Class object and using isInstance and cast. That would work too, but it replaces the language's own cast with a library call whose ClassCastException carries a different message, and it adds a parameter that each caller must keep consistent with its return type. The reified version keeps the two existing expressions and changes only the type name in them, so it is the smaller step.

Another option is to let the shared function return Any? and leave the type check to each factory method. That would change the meaning of the check. Today the check decides whether the reflective result may overwrite the holder at all. Suppose an interceptor stores a value but returns false, and the action method then returns something of the wrong type. The interceptor's value survives, because the wrong result is never stored. The check therefore has to stay inside the pipeline, before the assignment to holder.value.

As a concrete case, PrivacyPolicyActivity calls createInfoFragment(2). Today this builds a request for newPrivacyPolicyInfoFragment with an array containing the boxed 2. If no interceptor handles it and the action returns a Fragment, that object goes into the holder and is returned. In the new form, execute<Fragment> receives the same action name and the same one-element array, the check becomes `result is Fragment` through T, and the same object comes back.

If that action returned a String instead, the present check `result is Fragment` is false, the holder is left alone, and the method returns whatever the holder had, which is probably null in a fresh ResultHolder. The new check gives the same answer for T = Fragment. If an interceptor stores a String and returns true, the final cast throws a ClassCastException today, outside the try block. It still does so afterwards, because the cast stays a checked cast in the same position.

The same activity calls createDelegate(this, 0, this). The array is still built as context, target, callback, in that order, and I keep the comment that states this order beside the call, because the order is a fact about this action and not about the pipeline. For T = LifecycleDelegate, the check and the cast inside execute are the two that createDelegate has now.

One small shift in order is worth noting. The enabled check moves into execute together with the rest, so the argument array is now created before isEnabled is asked, and not after it. Creating the array has no side effects, and when PrivacyPolicy is not enabled both methods still return null without building a request. I leave the check inside execute so that neither factory method can forget it.

I name the new parameter arguments rather than params, because the pipeline declares a local params taken from request.params, and shadowing it would be confusing. I also pass a plain Array<Any?> instead of declaring a vararg. A vararg of Any? arrives as Array<out Any?>, which ActionFactory.withParams might not accept, whereas arrayOf<Any?> already produces the type that is passed to it now.

Both public methods keep their names, parameters, return types and @JvmStatic, so Kotlin and Java callers compile unchanged. execute is private, so the fact that Java code cannot call a reified inline function does not matter. Inlining means that the compiled class still holds two copies of the flow, as it does today, but there is only one source to maintain. I leave the three catch clauses as they are. They all log in the same way, but merging them is a separate question. The comment at the top of the file is reworded so that it says where the flow lives.

A test should pin down both methods against the same set of situations. With an interceptor that stores a value of the right type and returns true, that value should be returned and the action should not be invoked. With no interceptor handling the request, a correctly typed result should be returned and a wrongly typed one dropped. An interceptor that stores a value and returns false, followed by a wrongly typed result, should still yield the interceptor's value. With the component unresolved, both methods should return null.

@@ -1,10 +1,10 @@
 /*
  * Creates privacy-policy objects from the PrivacyPolicy component, and returns null when that
- * component cannot be resolved. Both factory methods build a StitchRequest for a named action and
- * run it through interceptors. When no interceptor handles it, they find the action method by
- * reflection, invoke it on a static or provided instance, and keep the result only if it has the
- * expected type. Failures along the way are logged rather than thrown, so callers see null or
- * whatever the holder already had.
+ * component cannot be resolved. Both factory methods go through execute, which builds a
+ * StitchRequest for a named action and runs it through interceptors. When no interceptor handles
+ * it, execute finds the action method by reflection, invokes it on a static or provided instance,
+ * and keeps the result only if it has the expected type. Failures along the way are logged rather
+ * than thrown, so callers see null or whatever the holder already had.
  */
 package app.privacy3
 
@@ -37,11 +37,21 @@
 
     @JvmStatic
     fun createDelegate(context: Context, target: Int, callback: PrivacyPolicyCallback): LifecycleDelegate? {
+        // The context, target and callback become the action's parameters, in that order.
+        return execute<LifecycleDelegate>("newPrivacyPolicyDelegate", arrayOf<Any?>(context, target, callback))
+    }
+
+    /**
+     * Runs the named PrivacyPolicy action with the given arguments and returns the holder's value,
+     * or null when the component is not enabled. T is the type the result must have: a reflective
+     * result of any other type is dropped. T is reified so that both the type check and the final
+     * cast are made against the type the factory method asks for.
+     */
+    private inline fun <reified T : Any> execute(actionName: String, arguments: Array<Any?>): T? {
         return if (isEnabled()) {
             // Call the component action reflectively unless an interceptor handles the request.
-            val builder = StitchRequest.Builder("PrivacyPolicy", "newPrivacyPolicyDelegate")
-            // The context, target and callback become the action's parameters, in that order.
-            val request = ActionFactory.withParams(builder, arrayOf<Any?>(context, target, callback), builder)
+            val builder = StitchRequest.Builder("PrivacyPolicy", actionName)
+            val request = ActionFactory.withParams(builder, arguments, builder)
             val clazz = ClassResolver.resolve(request.componentName)
             val holder = ResultHolder()
             val interceptors = ArrayList<Interceptor>()
@@ -84,7 +94,7 @@
                             }
                             // A result of any other type is dropped, so the holder keeps whatever
                             // it held before.
-                            if (result is LifecycleDelegate) {
+                            if (result is T) {
                                 holder.value = result
                             }
                         } catch (e: IllegalAccessException) {
@@ -100,8 +110,8 @@
                 }
             }
             // The holder's value, set by an interceptor or by the reflective call, is cast to a
-            // nullable LifecycleDelegate.
-            holder.value as LifecycleDelegate?
+            // nullable T.
+            holder.value as T?
         } else {
             null
         }
@@ -109,63 +119,8 @@
 
     @JvmStatic
     fun createInfoFragment(target: Int): Fragment? {
-        // Runs the same request pipeline as createDelegate, but with the action
-        // newPrivacyPolicyInfoFragment and the target as its only parameter, and it keeps a result
-        // only if that result is a Fragment.
-        return if (isEnabled()) {
-            // Call the component action reflectively unless an interceptor handles the request.
-            val builder = StitchRequest.Builder("PrivacyPolicy", "newPrivacyPolicyInfoFragment")
-            val request = ActionFactory.withParams(builder, arrayOf<Any?>(target), builder)
-            val clazz = ClassResolver.resolve(request.componentName)
-            val holder = ResultHolder()
-            val interceptors = ArrayList<Interceptor>()
-            InterceptorChain.addDefaults(interceptors)
-            val requestInterceptors = request.interceptors
-            val iterator = InterceptorChain.merge(requestInterceptors, interceptors, requestInterceptors)
-            var intercepted = false
-            while (iterator.hasNext()) {
-                if ((iterator.next() as Interceptor).intercept(request, holder)) {
-                    intercepted = true
-                    break
-                }
-            }
-            if (!intercepted) {
-                val method = ReflectHelper.findMethod(clazz, request.actionName)
-                if (method == null) {
-                    Logger2.logJoined("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
-                } else {
-                    val isStatic = Modifier.isStatic(method.modifiers)
-                    val instance = if (isStatic) null else InstanceProvider.getInstance(request.componentName, clazz)
-                    if (!isStatic && instance == null) {
-                        ErrorLog.logMissingInstance()
-                    } else {
-                        try {
-                            val params = request.params
-                            val result = if (params != null) {
-                                ReflectHelper.invokeMethod(method, instance, params)
-                            } else {
-                                method.invoke(instance)
-                            }
-                            // Non-Fragment results are ignored and leave the holder unchanged.
-                            if (result is Fragment) {
-                                holder.value = result
-                            }
-                        } catch (e: IllegalAccessException) {
-                            ErrorLog.error("StitchManager", "execute", e)
-                        } catch (e: InvocationTargetException) {
-                            ErrorLog.error("StitchManager", "execute", e)
-                        } catch (e: Exception) {
-                            ErrorLog.error("StitchManager", "execute", e)
-                        }
-                    }
-                }
-            }
-            // Returns the Fragment stored by an interceptor or by the reflective call, cast as
-            // nullable.
-            holder.value as Fragment?
-        } else {
-            null
-        }
+        // The target is the action's only parameter.
+        return execute<Fragment>("newPrivacyPolicyInfoFragment", arrayOf<Any?>(target))
     }
 
     /**
